The creator setting form shows the constant picker and the formula text together, whatever source type is chosen. OK returns whatever is in the model without checking it. A user can pick "fix" without choosing a constant, or pick a formula-based source type without writing a formula, and the form closes with a creator that cannot be resolved. A value left on the other side is also returned with the setting. The form should show only the input that matches the chosen source type. OK should refuse an incomplete setting with a tip and return only the data for the chosen source type.

Today the form builds its model in afterCreateNewData. It restores a VchTplCreator from the JSON the parent passes, or it sets sourcetype to "fix". After that nothing reacts to the source type. Both creatorconst and the fieldexpdesc text stay available all the time. The user therefore cannot tell which of the two actually decides the creator. A value entered on one side before switching to the other simply stays in the model.

On OK, returnData calls getVchTplCreator and hands the JSON straight to the parent. Its own comment says nothing is checked first. getVchTplCreator sets constid and description only when the source type is fix and a constant is chosen. It parses fieldexp whenever it is non-empty, whatever the source type. So two things go wrong. An incomplete setting is returned silently: fix with no constant, or a non-fix type with an empty formula. And a stale formula travels along with a fix setting, so the stored template carries data that contradicts its own source type.

The first part of the fix is to make the UI follow the source type. I want one small routine that reads sourcetype from the model and toggles the two inputs. For fix, creatorconst is visible and fieldexpdesc is hidden. For any other value, it is the other way round. It has to run once the model is bound, so afterBindData is the place. It also has to run whenever sourcetype changes, so I override propertyChanged and react only when the changed property's name is sourcetype. I rely on IFormView.setVisible with a boolean and the control keys, and on PropertyChangedArgs from the datamodel events package. Both belong to the platform the file already builds on, and propertyChanged needs one new import.

I considered clearing the inactive side whenever the source type changes. That is a blunt way to keep stale data out of the result, but it throws away work if the user switches back and forth. Hiding is kinder. The hidden value stays in the model and reappears if the user returns to that source type. Keeping it out of the result is then the job of getVchTplCreator, which is where the data for the parent is assembled anyway.

That leads to the second part. getVchTplCreator should read the constant only for fix and the formula only for the other source types. The comparison stays equalsIgnoreCase against "fix", as today. I introduce a constant for that literal in the new code instead of repeating the string. I leave the existing literals in afterCreateNewData and setVchTplCreator alone, because touching them changes nothing in behaviour. The non-fix branch keeps the existing parse of fieldexp into a VchTplExpression unchanged. It simply moves under the else.

The third part is validation before returning. A separate method returns a message, or null when the setting is complete. The source type must be non-blank. Fix needs a chosen constant. Any other source type needs a non-blank fieldexp. returnData shows the message with showTipNotification and returns without closing, so the user can correct it in place. I check fieldexp rather than fieldexpdesc. A formula whose translated text is blank leaves the description cell empty even though the expression JSON is present, and the JSON is what getVchTplCreator actually returns.

The blank source type check also repairs a latent crash. getVchTplCreator calls toString on the sourcetype value directly, so a cleared combo would throw a NullPointerException on OK. With validation running first, that case now gets a tip instead. getVchTplCreator itself keeps its direct toString, because it is only reached after validation passes.

For visibility I treat a null or blank source type as fix. That matches the fallback setVchTplCreator already applies when the restored creator has no source type. The constant picker is also the natural default input, since the form starts on fix. Validation still refuses a blank source type on OK, so this choice only affects what is shown, never what is returned.

I am assuming that every source type other than "fix" means "take the creator from the formula". The present code only ever names "fix", and it already treats fieldexp as the alternative. Voucher generation probably reads the formula only when the source type is not fix. If there is a third source type that uses neither input, that still has to be checked, and the validation would need to exempt it. Nothing in this form suggests one.

Take a first example. sourcetype is fix, a constant with number A01 is chosen, and fieldexp still holds an expression JSON from an earlier choice. Today OK returns a creator with sourcetype fix, constid, description "A01" plus a space and the name, and the parsed fieldExp as well. After the change the same model returns sourcetype, constid and description only, and fieldExp stays null. While editing, the user sees only the constant picker.

Take a second example. sourcetype is a non-fix value and fieldexp is empty, because the user never opened the formula form. Today OK returns a creator with just sourcetype set and closes the form. After the change OK shows the tip asking for a formula and the form stays open. The fix variant behaves the same way: fix with no constant used to return a creator with just sourcetype set and now shows the tip asking for a constant.

Callers see a few differences, and they are intended. The parent no longer receives a creator for an incomplete setting, because the form simply does not close. A fix creator no longer carries a fieldExp. The JSON shape of VchTplCreator is untouched, so saved templates still deserialize through setVchTplCreator as before. AiFormulaEdit still recognizes this form through the page cache value written in showFormulaForm, which I do not touch. The closedCallBack path and receiveExpressionSet also stay as they are.

The header comment describes OK as rebuilding and returning the creator. I extend it to mention the visibility rule and the check. I also replace the returnData comment that claims nothing is validated, and I reword the getVchTplCreator comment, which currently says the expression is parsed whatever the source type. All three would otherwise become false.

A test should pin down several things. The visibility of creatorconst and fieldexpdesc should be checked for fix, for a non-fix value and for a blank source type, both on open and after changing sourcetype. OK with fix and no constant, and OK with a non-fix type and empty fieldexp, should each show a tip and not close. The JSON returned for fix with a leftover fieldexp should contain no fieldExp. The JSON returned for a non-fix type with a leftover constant should contain neither constid nor description.

@@ -3,8 +3,9 @@
  * creatorconst and a formula over source bill fields. When the form opens, it builds a field tree
  * of the source entity into the page cache and restores any VchTplCreator the parent passed as
  * JSON. Clicking the expression text opens ai_formula with that tree, and closedCallBack writes
- * its result into fieldexp and fieldexpdesc. OK rebuilds a VchTplCreator from the model and
- * returns it to the parent as JSON.
+ * its result into fieldexp and fieldexpdesc. Only the input matching the source type is shown:
+ * the constant for fix, the formula for any other type. OK checks that the chosen input is filled,
+ * then rebuilds a VchTplCreator holding only that input's data and returns it to the parent as JSON.
  */
 package kd.fi.ai.formplugin;
 
@@ -17,6 +18,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -54,6 +56,12 @@
 
 	private static final String FIELD_SOURCETYPE = "sourcetype";
 
+	/**
+	 * Source type value meaning the creator is a constant picked in creatorconst; any other value
+	 * takes the creator from the formula in fieldexp.
+	 */
+	private static final String SOURCETYPE_FIX = "fix";
+
 	private static final String KEY_FIELDEXP = "fieldexp";
 
 	private static final String KEY_FIELDEXPDESC = "fieldexpdesc";
@@ -111,6 +119,40 @@
         // Copies the tree-building params into the page cache; showFormulaForm passes them to the
         // formula form through CacheBuildTree.setBuild.
         CacheBuildTree.setPageCache(getView().getFormShowParameter(), getPageCache());
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// The saved or default source type is in the model by now, so only its input is shown.
+		this.refreshSourceTypeState();
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (FIELD_SOURCETYPE.equals(e.getProperty().getName())) {
+			this.refreshSourceTypeState();
+		}
+	}
+
+	/**
+	 * Shows the constant picker for fix and the formula text for any other source type. The hidden
+	 * side keeps its value, so switching back restores it, but getVchTplCreator does not return it.
+	 */
+	private void refreshSourceTypeState() {
+		boolean isFix = this.isFixSourceType();
+		this.getView().setVisible(isFix, FIELD_CONST);
+		this.getView().setVisible(!isFix, KEY_FIELDEXPDESC);
+	}
+
+	/**
+	 * An empty source type counts as fix here, the same fallback setVchTplCreator uses.
+	 */
+	private boolean isFixSourceType() {
+		Object sourceType = this.getModel().getValue(FIELD_SOURCETYPE);
+		return sourceType == null || StringUtils.isBlank(sourceType.toString())
+				|| SOURCETYPE_FIX.equalsIgnoreCase(sourceType.toString());
 	}
 
     /**
@@ -268,8 +310,13 @@
 	}
 
 	private void returnData() {
-		// Nothing is validated before returning; the rebuilt creator goes back as JSON and the
-		// form closes.
+		// The setting is checked first; on a problem a tip is shown and the form stays open.
+		// Otherwise the rebuilt creator goes back as JSON and the form closes.
+		String error = this.validateCreator();
+		if (error != null) {
+			this.getView().showTipNotification(error);
+			return;
+		}
 		VchTplCreator vchTplCreator = this.getVchTplCreator();
 
 		this.getView().returnDataToParent(SerializationUtils.toJsonString(vchTplCreator));
@@ -285,22 +332,44 @@
 
 		DynamicObject constcf = (DynamicObject) model.getValue(FIELD_CONST);
 		// The constant id and a description of number, space and name, such as "A01 Clerk", are
-		// set only for fix with a constant chosen. The field expression is parsed whenever
-		// fieldexp is non-empty, whatever the source type.
-		if ("fix".equalsIgnoreCase(sourceType) && constcf != null) {
-			vchTplCreator.setConstid(constcf.getLong("id"));
-			vchTplCreator.setDescription(constcf.getString("number") + " " + constcf.getString("name"));
-		}
-
-		String fieldExp = (String) model.getValue(KEY_FIELDEXP);
-		if (StringUtils.isNotEmpty(fieldExp)) {
-
-			VchTplExpression fieldExpObj = SerializationUtils.fromJsonString(fieldExp, VchTplExpression.class);
-
-			vchTplCreator.setFieldExp(fieldExpObj);
+		// set only for fix with a constant chosen. The field expression is parsed only for other
+		// source types, so a value left on the hidden side is not returned.
+		if (SOURCETYPE_FIX.equalsIgnoreCase(sourceType)) {
+			if (constcf != null) {
+				vchTplCreator.setConstid(constcf.getLong("id"));
+				vchTplCreator.setDescription(constcf.getString("number") + " " + constcf.getString("name"));
+			}
+		} else {
+			String fieldExp = (String) model.getValue(KEY_FIELDEXP);
+			if (StringUtils.isNotEmpty(fieldExp)) {
+
+				VchTplExpression fieldExpObj = SerializationUtils.fromJsonString(fieldExp, VchTplExpression.class);
+
+				vchTplCreator.setFieldExp(fieldExpObj);
+			}
 		}
 
 		return vchTplCreator;
 	}
 
+	/**
+	 * Returns the message to show when the setting cannot be returned, or null when it is complete:
+	 * a source type must be chosen, fix needs a constant and any other source type needs a formula.
+	 */
+	private String validateCreator() {
+		IDataModel model = this.getModel();
+		Object sourceType = model.getValue(FIELD_SOURCETYPE);
+		if (sourceType == null || StringUtils.isBlank(sourceType.toString())) {
+			return "请选择创建人来源类型。";
+		}
+		if (SOURCETYPE_FIX.equalsIgnoreCase(sourceType.toString())) {
+			if (model.getValue(FIELD_CONST) == null) {
+				return "请选择创建人常量。";
+			}
+		} else if (StringUtils.isBlank((String) model.getValue(KEY_FIELDEXP))) {
+			return "请设置创建人取值公式。";
+		}
+		return null;
+	}
+
 }
